The divider lines in the saved places lists are placed as if every row started at x = 0 and every layout read left to right. When a row has a left offset, from list padding or a margin, its full-width lines stop before its right edge and its inset lines leave too large a gap. In right-to-left layouts the inset gap stays on the right, which is where the row starts. Full-width lines should span exactly the row, and inset lines should leave their gap at the row's end edge in both directions. Rows starting at x = 0 in left-to-right layouts must look as they do today.

Every divider in `onDraw` starts at `child.left` and ends at an x value built from `child.width`. Full-width lines end at `child.width` itself, and inset lines end at `child.width - dividerEndInset`. The start is therefore a coordinate in the list, while the end is a length used as if it were a coordinate. The two agree only when `child.left` is 0.

When `child.left` is not 0, the row's right edge lies at `child.left + child.width`, so every line ends too early by exactly `child.left` pixels. Take a row with left 16 and width 1048, and so right 1064. A full-width line currently runs from 16 to 1048 and leaves the last 16 pixels of the row bare. If `dividerEndInset` is 144, the inset line runs from 16 to 904, which is 160 pixels short of the row's right edge instead of 144.

The second problem is direction. The name `dividerEndInset` promises a gap at the end of the row, but subtracting it from the line's right-hand x always puts the gap on the right. In a right-to-left layout the end of a row is its left edge. A row from 0 to 1080 with an inset of 144 gets a line from 0 to 936 whatever its direction, so in a right-to-left layout the line is cut off at the side where the text starts and reaches all the way to the side where it should stop.

Both problems come from the same arithmetic, so I want to settle them together. A full-width line should run from `child.left` to `child.right`. An inset line should run from `child.left` to `child.right - dividerEndInset` in a left-to-right row, and from `child.left + dividerEndInset` to `child.right` in a right-to-left row. With the same inputs, the offset row gets a full-width line from 16 to 1064 and an inset line from 16 to 920. The right-to-left row from 0 to 1080 gets an inset line from 144 to 1080.

The arithmetic is currently spelled out in eleven separate `drawLine` calls across the view type branches. Correcting each call in place would work for the full-width lines, but the four inset calls would each need the same direction check. That is four chances to get it wrong, and a fifth whenever a new view type arrives. The branches only differ in which kinds of line they want, so the geometry belongs in one place.

Three kinds of line cover every branch: a full-width top line, a full-width bottom line and an inset top line. No branch draws an inset bottom line, so I will not provide one. I give each kind a small private function that takes the canvas and the row, and all three pass integer coordinates to one function that does the float conversion and uses `dividerPaint`. Each branch then reads as what its comment already says, for instance an inset line on top and a full-width line at the bottom for `add_saved_place_button`.

I considered a single function with flags for the edge and the inset. Calls with two booleans are hard to read without looking up the signature, and the flags would permit the inset bottom line that nobody asks for. Three named functions say the same thing more plainly.

For the direction I read `child.layoutDirection` rather than the direction of the list. A row normally inherits its direction from its parent, so the two agree in the ordinary case. If a row does set its own direction, its contents are arranged by that direction, and the gap should follow the contents. It also means the drawing functions need nothing beyond the row itself. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right, and the inset stays on the right.

The branch for `saved_place_category_item` and its neighbours needs care because it layers lines. It draws an inset top line for every row, then at position 0 draws a full-width top line over it, and at position 1 draws a full-width bottom line. I keep that order and both position checks. The overlay still hides the inset in both directions, because the full-width line covers the whole range from `child.left` to `child.right`, and the inset line always lies inside that range for a row wider than the inset.

The `public_category_title_item` branch keeps its `isSelected` test, so selected titles still get no line and only the shape of the unselected line changes. The `else` branch keeps giving unlisted view types an inset top line. I do not want to take the opportunity to alter which rows get dividers, because that would mix a design decision into a geometry fix.

For a row whose left edge is 0 in a left-to-right layout, `child.right` equals `child.width`, so all end coordinates come out the same as now. A row from 0 to 1080 still gets full-width lines to 1080 and inset lines to 936. Even a row narrower than the inset yields the same odd line running back past its left edge as before. I leave that unclamped, since a list row that narrow is unlikely and clamping would be a separate decision.

The vertical coordinates remain `child.top` and `child.bottom`. Adding the row's translation, so that dividers follow rows as they animate, is a tempting extension, but it would change how lists look while items move. That is a different question from where a line should begin and end on a settled row, so I leave it alone.

The decoration is attached in the favorites screens and in the saved places screens, and callers such as `FavoritesFragment` and `SavedPlacesFragment` construct it with only a context. The constructor stays as it is, so they need no adjustment. Whether any of those lists has horizontal padding or row margins today still has to be checked in their layouts, but the right-to-left fault does not depend on that. The file comment and the comment on `dividerEndInset` both define the inset in terms of `child.width`, so both have to describe the row's end edge instead.

A test should lay out rows at known bounds, draw onto a recording canvas and compare the line coordinates. The useful cases are a left-to-right row from 0 to 1080, the same row in right-to-left, and a row from 16 to 1064 in both directions; in right-to-left with an inset of 144, that last one should give an inset line from 160 to 1064. Positions 0 and 1 in the category branch deserve their own checks, so that the extra top and bottom lines are confirmed to reach both row edges. A selected category title should still record no line at all.

@@ -4,8 +4,9 @@
  * resource ids, so every branch matches on a layout. getItemOffsets adds 8dp above divider,
  * category and group rows, 8dp below section titles, and 64dp below the last item when it is of
  * any other type. onDraw walks only the children currently attached and draws lines at their top
- * or bottom edges. Some lines are full width; inset lines stop dividerEndInset pixels short of
- * child.width. Both the paint and the inset are set up once in init from the context's theme and
+ * or bottom edges. Full-width lines run from the row's left edge to its right edge; inset lines
+ * stop dividerEndInset pixels short of the row's end edge, which is the left one in right-to-left
+ * layouts. Both the paint and the inset are set up once in init from the context's theme and
  * density.
  */
 package app.savedplaces.ui2
@@ -24,8 +25,8 @@
 
 class SavedPlaceDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * The number of pixels by which inset lines stop short, with their end x taken as child.width
-     * minus this value.
+     * The number of pixels by which inset lines stop short of the row's end edge: the right edge in
+     * left-to-right layouts, the left edge in right-to-left ones.
      */
     private val dividerEndInset: Int
 
@@ -88,49 +89,19 @@
             when (parent.adapter!!.getItemViewType(position)) {
                 R.layout.add_saved_place_button -> {
                     // This row gets an inset line on top and a full-width line at the bottom.
-                    canvas.drawLine(
-                        child.left.toFloat(),
-                        child.top.toFloat(),
-                        (child.width - dividerEndInset).toFloat(),
-                        child.top.toFloat(),
-                        dividerPaint
-                    )
-                    canvas.drawLine(
-                        child.left.toFloat(),
-                        child.bottom.toFloat(),
-                        child.width.toFloat(),
-                        child.bottom.toFloat(),
-                        dividerPaint
-                    )
+                    drawInsetTopLine(canvas, child)
+                    drawBottomLine(canvas, child)
                 }
 
                 R.layout.add_saved_place_group_button -> {
                     // A full-width line is drawn on both the top and the bottom edge.
-                    canvas.drawLine(
-                        child.left.toFloat(),
-                        child.top.toFloat(),
-                        child.width.toFloat(),
-                        child.top.toFloat(),
-                        dividerPaint
-                    )
-                    canvas.drawLine(
-                        child.left.toFloat(),
-                        child.bottom.toFloat(),
-                        child.width.toFloat(),
-                        child.bottom.toFloat(),
-                        dividerPaint
-                    )
+                    drawTopLine(canvas, child)
+                    drawBottomLine(canvas, child)
                 }
                 // These view types get no lines.
                 R.layout.item_saved_places_warning, R.layout.saved_places_empty_or_placeholder, R.layout.saved_places_sync_wrapper -> {}
                 R.layout.item_saved_place_divider -> {
-                    canvas.drawLine(
-                        child.left.toFloat(),
-                        child.top.toFloat(),
-                        child.width.toFloat(),
-                        child.top.toFloat(),
-                        dividerPaint
-                    )
+                    drawTopLine(canvas, child)
                 }
                 R.layout.saved_place_category_item,
                 R.layout.saved_place_row,
@@ -138,32 +109,14 @@
                 R.layout.saved_place_title -> {
                     // Each of these rows gets an inset top line; the first two positions get extra
                     // lines below.
-                    canvas.drawLine(
-                        child.left.toFloat(),
-                        child.top.toFloat(),
-                        (child.width - dividerEndInset).toFloat(),
-                        child.top.toFloat(),
-                        dividerPaint
-                    )
+                    drawInsetTopLine(canvas, child)
                     // At position 0, a full-width top line is drawn over the inset one, so the
                     // first row's top spans the whole width.
                     if (position == 0) {
-                        canvas.drawLine(
-                            child.left.toFloat(),
-                            child.top.toFloat(),
-                            child.width.toFloat(),
-                            child.top.toFloat(),
-                            dividerPaint
-                        )
+                        drawTopLine(canvas, child)
                     } else if (position == 1) {
                         // At position 1, a full-width bottom line is added.
-                        canvas.drawLine(
-                            child.left.toFloat(),
-                            child.bottom.toFloat(),
-                            child.width.toFloat(),
-                            child.bottom.toFloat(),
-                            dividerPaint
-                        )
+                        drawBottomLine(canvas, child)
                     }
                 }
                 R.layout.public_category_title_item -> {
@@ -171,36 +124,55 @@
                     // This assumes the adapter is an ItemAdapter whose item here is a
                     // PublicCategoryItem.
                     if (!((parent.adapter as ItemAdapter).getItem(position) as PublicCategoryItem).isSelected) {
-                        canvas.drawLine(
-                            child.left.toFloat(),
-                            child.top.toFloat(),
-                            (child.width - dividerEndInset).toFloat(),
-                            child.top.toFloat(),
-                            dividerPaint
-                        )
+                        drawInsetTopLine(canvas, child)
                     }
                 }
                 R.layout.add_saved_place_group_button_with_tooltip -> {
                     // Only a full-width bottom line, with no top line.
-                    canvas.drawLine(
-                        child.left.toFloat(),
-                        child.bottom.toFloat(),
-                        child.width.toFloat(),
-                        child.bottom.toFloat(),
-                        dividerPaint
-                    )
+                    drawBottomLine(canvas, child)
                 }
                 else -> {
                     // Any view type not listed above gets an inset top line.
-                    canvas.drawLine(
-                        child.left.toFloat(),
-                        child.top.toFloat(),
-                        (child.width - dividerEndInset).toFloat(),
-                        child.top.toFloat(),
-                        dividerPaint
-                    )
+                    drawInsetTopLine(canvas, child)
                 }
             }
         }
     }
+
+    /**
+     * Draws a line along the top of [child], from its left edge to its right edge.
+     */
+    private fun drawTopLine(canvas: Canvas, child: View) {
+        drawHorizontalLine(canvas, child.left, child.right, child.top)
+    }
+
+    /**
+     * Draws a line along the bottom of [child], from its left edge to its right edge.
+     */
+    private fun drawBottomLine(canvas: Canvas, child: View) {
+        drawHorizontalLine(canvas, child.left, child.right, child.bottom)
+    }
+
+    /**
+     * Draws a line along the top of [child] that leaves a gap of [dividerEndInset] pixels at the
+     * row's end edge. The row's own layout direction decides which side that is.
+     */
+    private fun drawInsetTopLine(canvas: Canvas, child: View) {
+        if (child.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            drawHorizontalLine(canvas, child.left + dividerEndInset, child.right, child.top)
+        } else {
+            drawHorizontalLine(canvas, child.left, child.right - dividerEndInset, child.top)
+        }
+    }
+
+    // All coordinates are in the RecyclerView's own space, like the edges of its children.
+    private fun drawHorizontalLine(canvas: Canvas, leftX: Int, rightX: Int, y: Int) {
+        canvas.drawLine(
+            leftX.toFloat(),
+            y.toFloat(),
+            rightX.toFloat(),
+            y.toFloat(),
+            dividerPaint
+        )
+    }
 }
